A voice message row gives little sense of how long the recording is. The length is always a bare count of seconds, so a message of 75 seconds reads "75'" and the reader has to do the division. The bubble is also never sized from the length, so a two-second reply and a minute-long one cannot be told apart at a glance.

Make the bubble grow with the length, up to a sensible limit, and show lengths of a minute or more as minutes and seconds, like "1:15'". Shorter labels must stay as they are, for both sent and received messages.

The row has one place where the length reaches the screen: timeText gets voice.seconds followed by an apostrophe. That is all the binding does with the number. It is fine for a short reply, where 5 gives "5'", but it does no conversion at all, so 75 gives "75'" and 200 gives "200'". Nobody thinks of a recording as two hundred seconds long, and the reader has to work it out before deciding whether to listen now or later.

The second half of the need is the bubble. bindViews looks up contentView, but the code that handles the length never touches that view. Whatever width it has comes from its layout and its content, so the length has at most an accidental influence on it through the number of digits in a label. In a conversation full of voice messages, size is the cue people read first, well before small digits.

Both halves are the same job, making the length readable, and both depend on the same value, so I want them handled together by one step that takes the seconds. Then a recycled row cannot end up with a new label and the previous message's width, because the two are always set in the same call during binding.

For the label I keep the existing form below a minute. People already see "5'" and "59'", and there is nothing to gain from changing those. From 60 upwards I write minutes, a colon, two-digit seconds and the same trailing apostrophe. I consider the classic notation with one mark for minutes and another for seconds, but a single apostrophe already stands for seconds in this label, so "1'15" beside "5'" would use one mark for two meanings. The colon avoids that.

The examples are easy to check. With 59 the present expression gives "59'" and the new one gives "59'". With 60 the present one gives "60'" and the new one "1:00'". With 75 it goes from "75'" to "1:15'", and with 605 from "605'" to "10:05'". The padding matters in the last case, since "10:5'" would be misread. I format with Locale.US because plain concatenation produces ASCII digits today, and a default-locale format could switch digit shapes halfway through a list on some devices.

For the width I work with a share of the screen rather than fixed pixels or density units, because the room a bubble can take in a row follows the screen. The shortest message asks for a fifth of the width and the longest for half. Half is deliberately modest: the row probably also holds an avatar, and perhaps the label and the unread dot beside the bubble, and those must not be squeezed out.

A straight line from zero to a minute is the obvious curve, but it spends most of its range on lengths that are rare in chat. Between 2 and 8 seconds it would move the bubble by only a tenth of the available growth. I prefer two slopes: the first ten seconds use up half of the growth, and the remaining fifty use the other half. That keeps everyday messages distinguishable while longer ones still increase steadily. A logarithm would do something similar, but two constants and a bend are easier to read and tune.

On a screen 1080 pixels wide, a 5-second message gets a quarter of the growth, which is a share of 0.275 and a minimum of about 297 pixels. A 10-second one gets 0.35, or 378 pixels. At 30 seconds the growth is 0.7 and the minimum about 443 pixels, and at 60 seconds it is 540. At 200 seconds it is still 540, because growth stops at a minute. The present lines ask for no width in any of these cases.

I set the width as a minimum on contentView instead of writing into its layout parameters. A fixed width would clip the content if large fonts or an unusual layout need more room, whereas a minimum only ever widens. It also leaves the layout parameters as the layout file defines them. The price is that a minimum has no effect if the view is declared with an exact width, so I still have to check that both voice layouts let the bubble wrap its content.

The layouts may already declare a minimum width of their own, and setting one from code would overwrite it. So I read that value once, in bindViews, straight after the view is found, and use whichever is larger. Reading it later, during binding, would be wrong: by then it could be the width asked for by the previous message, and a recycled row would never shrink again. I read it through ViewCompat, since the direct getter on View only arrives in API 16 and I do not want to raise the platform requirement for this.

Odd values need a defined result. A length of zero still shows "0'" and takes the shortest share. A negative length, if a broken message ever carries one, prints just as it does now and is also treated as the shortest, so the bubble never falls below a fifth of the screen. There is no hour step: 3600 gives "60:00'", which is clear enough for something so unlikely. The screen width is read at each binding, so a row bound after a rotation uses the current one.

Nothing changes for the code that creates these holders. Sent and received rows both construct VoiceHolder with a presenter, and the constructor keeps its signature, so both kinds gain the new sizing without being touched. A chat screen that implements VoiceListener has nothing to adapt either. One thing to look at on a device is where the play icon sits in a widened bubble on each side; that is decided by the gravity in the layouts, which I expect to be right but have to confirm.

The calculations belong in static methods that take plain numbers, separate from the method that touches the views. They need no context or inflated row, so a plain unit test can reach them from the same package. The formatting and the width are where mistakes would hide, and the view code that remains is two calls.

Tests should pin the label at 0, 59, 60, 75 and 605, because the boundary and the padding are the likely slips. For the width, with a screen of 1080, I would check 0, 10, 60 and 200 seconds, expecting 216, 378, 540 and 540, and also that the result never decreases from one second to the next. A view-level test is worth having for recycling: bind a 60-second message, then a 2-second one to the same holder, and check that the minimum width goes back down but not below what the layout declares.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,10 +13,27 @@
 import cn.alveria.data.entity.chat.XMPPChatMessage;
 import cn.alveria.module.im.presenter.PrivateChatPresenter;
 
+import java.util.Locale;
+
 /**
  * Shows a voice message's length, unread dot and play animation, and toggles playback when tapped.
+ * The length is shown both as a label and by the width of the bubble.
  */
 public class VoiceHolder extends MessageHolder {
+
+    // From this length on the label is split into minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Minimum bubble width for the shortest and the longest messages, as a share of the screen
+    // width. The rest of the row is left to the other views.
+    private static final float SHORTEST_SHARE = 0.2f;
+    private static final float LONGEST_SHARE = 0.5f;
+
+    // The bubble grows quickly up to BEND_SECONDS, where it has used BEND_GROWTH of its range, and
+    // more slowly up to FULL_SECONDS. Most messages are short, so they get the steeper part.
+    private static final int BEND_SECONDS = 10;
+    private static final float BEND_GROWTH = 0.5f;
+    private static final int FULL_SECONDS = 60;
 
     TextView timeText;
     ImageView playIcon;
@@ -23,6 +41,8 @@
     View unreadView;
     AnimationDrawable animation;
     PrivateChatPresenter presenter;
+    // The minimum width the layout itself gives to contentView, in pixels.
+    private int layoutMinWidth;
 
     public VoiceHolder(PrivateChatPresenter presenter) {
         this.presenter = presenter;
@@ -32,6 +52,8 @@
     public void bindViews(View view) {
         timeText = (TextView) view.findViewById(cn.alveria.business.AppResources.IdRes.voiceTimeView);
         contentView = view.findViewById(cn.alveria.business.AppResources.IdRes.voiceContentView);
+        // Read before any message is bound, because binding replaces this value.
+        layoutMinWidth = ViewCompat.getMinimumWidth(contentView);
         playIcon = (ImageView) view.findViewById(cn.alveria.business.AppResources.IdRes.voicePlayView);
         unreadView = view.findViewById(cn.alveria.business.AppResources.IdRes.unreadView);
     }
@@ -60,8 +82,9 @@
             }
         }
 
-        // The length is shown as seconds followed by an apostrophe, for example 5 gives "5'".
-        timeText.setText(voice.seconds + "'");
+        // The label and the bubble width are set together, so a recycled row never mixes the
+        // lengths of two messages.
+        showLength(voice.seconds);
         // The unread dot is used only for received messages, and some layouts have no such view.
         if (!voice.isPostByMyself && (unreadView != null)) {
             if (voice.hasPlayed) {
@@ -140,6 +163,51 @@
         });
     }
 
+    private void showLength(long seconds) {
+        timeText.setText(formatLength(seconds));
+
+        // Only a minimum is set, so content that needs more room is not clipped.
+        int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        contentView.setMinimumWidth(Math.max(layoutMinWidth, bubbleWidth(seconds, screenWidth)));
+    }
+
+    /**
+     * Below a minute the label is the seconds followed by an apostrophe, for example 5 gives "5'".
+     * From a minute on it has minutes and two-digit seconds, for example 75 gives "1:15'".
+     */
+    static String formatLength(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "'";
+        }
+        return String.format(Locale.US, "%d:%02d'",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the minimum bubble width in pixels for a message of the given length.
+     */
+    static int bubbleWidth(long seconds, int screenWidth) {
+        float share = SHORTEST_SHARE + (LONGEST_SHARE - SHORTEST_SHARE) * lengthGrowth(seconds);
+        return Math.round(screenWidth * share);
+    }
+
+    /**
+     * Maps a length to how far the bubble has grown, from 0 (shortest) to 1 (longest).
+     */
+    private static float lengthGrowth(long seconds) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        if (seconds < BEND_SECONDS) {
+            return BEND_GROWTH * seconds / BEND_SECONDS;
+        }
+        if (seconds < FULL_SECONDS) {
+            return BEND_GROWTH
+                    + (1f - BEND_GROWTH) * (seconds - BEND_SECONDS) / (FULL_SECONDS - BEND_SECONDS);
+        }
+        return 1f;
+    }
+
     public interface VoiceListener {
         void onVoiceClick(int position, XMPPChatMessage message);
 
